When a page of audiobook episodes arrives, saved listening progress is read for one episode at a time, and the page is held back until the last read has finished. The larger the page, the longer the listener waits for the list. In addition, one failed read leaves every later episode on that page without its progress, even though nothing is wrong with their own records.

Progress for a page should load with much less waiting, using a limited number of simultaneous reads. A failed read should affect only its own episode. Pages must still reach the pager with their progress already filled in.

The progress section loops over `episodes` and calls `repo.loadProgress(episode.bookId, episode.id).blockingGet()` for each one. As the comment there says, every lookup waits in turn on the thread that emits the page. The cost is therefore the sum of all the reads, although no read depends on the result of another. A page of 20 episodes makes 20 reads back to back before anyone sees the first row.

The second problem is the position of the `try`. It surrounds the whole loop, so the first exception leaves the loop and the remaining episodes are never looked up. Take a page of five episodes where the read for the third one throws. Today the first two get `progressPercent` and `progressCompleted`, while the third, fourth and fifth keep whatever they had. The comment calls the loading best-effort, but one bad record costs its neighbours their progress too. With the failure handled per episode, the first, second, fourth and fifth all get their values and only the third goes without.

To overlap the reads, I turn the list into a `Flowable` and map each episode to a `Completable` that runs on `Schedulers.io()`. The single lookup moves into its own function, `applySavedProgress`, with its own `try`. `flatMapCompletable` on `Flowable` accepts a maximum concurrency, and I set that to 4. `Schedulers.io()` has no upper limit on threads, so without a bound a page of 20 episodes could start 20 reads at once against what is probably a single local store. If every read took 10 ms, the 20 reads would need about 200 ms in sequence and about 50 ms in groups of four, provided the store really serves reads in parallel.

I considered making the progress step a non-blocking part of the stream that delivers the page. That would free the emitting thread, but the page would then arrive on whichever io thread finished last, and the paging base class may care about that. Ending the chain with `blockingAwait()` keeps delivery on the same thread. It also guarantees that all writes to the episodes are complete before the page moves on, so the pager never holds an item that another thread is still changing.

Each worker writes only to its own episode, so the workers share no mutable item. `bookId` and the artist are set in the loop that runs before any read starts, so every lookup still uses the right book id. What the workers do share is the one `ProgressRepository`, which is now called from up to four threads at once. It is probably safe for that, but it has to be checked before this goes in.

Cancellation needs some care. If the waiting thread is interrupted, `blockingAwait()` disposes the chain and throws, and disposal can interrupt the workers inside `blockingGet()`. An exception that leaves an already disposed `Completable` can end up in RxJava's global error handler, which by default crashes an Android app. Because `applySavedProgress` catches the exception itself, nothing escapes from the action. The outer `try` stays, since it still covers the interrupted wait and a failure while the repository is constructed.

An empty page completes at once, because there is nothing to subscribe to. An episode with no saved record is still left untouched by the `saved != null` check. `BookDetailViewModel` creates the source from the application, the book id and the book name, and that call needs no adjustment. `getRefreshKey` keeps returning null, so refresh behaviour is unaffected.

A test should use a page in which one middle lookup fails and assert that all the other episodes carry their saved percentage and completed flag. A second test should count lookups in flight on a page larger than four and check that the count goes above one but never above four. A third should assert that every progress value is already set when the page is emitted, and that it is emitted on the same thread as before.

@@ -1,7 +1,8 @@
 /*
  * Pages the episodes of one audiobook from loadDetailBooks, changing each page's items in place
  * before they reach the pager. Every episode is tagged as a book episode, given this book's id and
- * the book name as its artist, and then given any saved listening progress.
+ * the book name as its artist, and then given any saved listening progress. Progress is read for a
+ * few episodes at once, and a page is only passed on when all of its reads have finished.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -12,7 +13,10 @@
 import com.melnerel.radio.dataMng.RetroRadioNetUtils
 import com.melnerel.radio.model.PlayableModel
 import com.melnerel.radio.progress.ProgressRepository
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class BookEpisodesPagingSource(
     private val application: Application,
@@ -42,20 +46,34 @@
             e.bookId = bookId
             e.setArtist(bookName)
         }
-        // Load saved progress for each episode
+        // Load saved progress for several episodes at once. blockingAwait holds the thread that
+        // emits the page until every read is done, so the pager never gets a half-filled item.
         try {
             val repo = ProgressRepository(application)
-            for (episode in episodes) {
-                // blockingGet waits for each lookup in turn on the thread that emits the page, so
-                // a page of 20 episodes makes 20 progress reads one after another.
-                val saved = repo.loadProgress(episode.bookId, episode.id).blockingGet()
-                if (saved != null) {
-                    episode.progressPercent = saved.percentage
-                    episode.progressCompleted = saved.isCompleted
-                }
+            Flowable.fromIterable(episodes)
+                .flatMapCompletable({ episode ->
+                    Completable.fromAction { applySavedProgress(repo, episode) }
+                        .subscribeOn(Schedulers.io())
+                }, false, MAX_CONCURRENT_READS)
+                .blockingAwait()
+        } catch (_: Exception) {
+            // Progress loading is best-effort
+        }
+    }
+
+    /**
+     * Copy the saved progress of one episode onto it, if there is any. Exceptions are caught here
+     * so that a failed or interrupted read does not stop the reads of the other episodes.
+     */
+    private fun applySavedProgress(repo: ProgressRepository, episode: PlayableModel) {
+        try {
+            val saved = repo.loadProgress(episode.bookId, episode.id).blockingGet()
+            if (saved != null) {
+                episode.progressPercent = saved.percentage
+                episode.progressCompleted = saved.isCompleted
             }
         } catch (_: Exception) {
-            // Progress loading is best-effort
+            // Only this episode goes without its progress
         }
     }
 
@@ -64,4 +82,9 @@
      * current scroll position.
      */
     override fun getRefreshKey(state: PagingState<Int, PlayableModel>): Int? = null
+
+    private companion object {
+        // Schedulers.io() has no thread limit of its own, so the reads of a page are capped here.
+        const val MAX_CONCURRENT_READS = 4
+    }
 }
